An answer can be submitted while some of its pictures have not reached the server, either because they are still uploading or because the upload failed. Nothing tells the author, so the answer can go out with pictures that readers may not see, and the screen offers no way to send a picture again.

When the author submits in that state, tell them how many pictures are outstanding and let them upload those again, submit anyway, or go back to editing. Pictures taken out of the answer must not count. Answers with nothing outstanding should submit exactly as they do today.

The submit action asks only one question today: is the editor's HTML non-empty? If it is, `mPresenter.addanswer` is called at once with that HTML, `0`, `false` and the question id. Nothing in that branch considers the pictures, even though their uploads run separately through `mPresenter.upload(body, uri)` and finish whenever the server replies. The two paths never meet, and that is the gap.

The effect depends on timing. Suppose the author picks one picture, its upload fails, and they then press submit with some text in place. The HTML is not empty, so the answer goes out immediately. The picture's server path only becomes known in `uploadSuccess`, through `photo.picPath`, so the HTML posted here cannot hold that path. What the editor writes in its place I would have to check, but it is unlikely to be something another reader can load.

To close the gap the screen needs to know which pictures lack a confirmed upload. `uploadListeners` looks like a candidate, since it is already keyed by `Uri`, but its own comment says a successful upload leaves its entry in place. Its size therefore says nothing about outstanding work. I could start removing entries on success, but that changes the meaning of a map that serves the editor's progress callbacks, and a second success for the same picture would then find no listener. A separate map is clearer.

I make the new map, `unconfirmedUploads`, hold the `MultipartBody.Part` for each `Uri` rather than just a set of addresses. The part is exactly what `mPresenter.upload` takes, so keeping it makes a repeat upload possible without picking or compressing the picture again. The body is created from `targetFile`, and a file-backed `RequestBody` can be read more than once. It does rely on the compressed file still being on disk when the retry happens, which is probably so but worth confirming.

An entry goes in just before `mPresenter.upload` is called, so even a very quick reply finds it. It leaves in two places. `uploadSuccess` removes it next to the toast, ahead of the listener lookup, because the server has the picture whether or not a listener is found. `cancelUpload` removes it together with the listener, so a picture the author has dropped neither counts towards the number nor gets uploaded by a retry.

I considered simply refusing to submit until the map is empty. That is simpler but can trap the author: if an upload keeps failing, the text could never be sent unless the picture is removed. It would also rest on the editor calling `cancelUpload` for every removal, including of a picture that has already failed, which I would need to check. Asking instead keeps today's result within reach through "仍然提交", so an entry that lingers for any reason costs one extra tap and no lost answer.

I also considered telling failed uploads apart from those still running. The success callback carries the `Uri`, but I believe the error callback carries only a message and is shared with a failed post, so it probably cannot say which picture it concerns. Guessing from it would be wrong as soon as two uploads overlap. The wording "尚未上传完成" is true in both situations, and the author can choose "取消" to wait or "重新上传" to try again.

That choice has a cost: a retry while the first attempt is still running sends the same picture twice. If both succeed, `uploadSuccess` runs twice for one `Uri`. The second removal does nothing, and the listener is still stored, so the editor should simply be given a path again. I accept that over a guard that might discard the only useful reply. A related limit is the same `Uri` being picked twice: it shares one entry, so the first success clears it for both, much as the listener map already keeps one listener per `Uri`.

With concrete values: the text is non-empty, `bundle_id` is 7 and one of two pictures is confirmed. The present lines call `addanswer` with the HTML, `0`, `false` and `7` straight away. With the new lines the map has one entry, so the dialog says "还有1张图片尚未上传完成" and nothing is posted yet. "重新上传" calls `mPresenter.upload` once, for the remaining picture only; "仍然提交" makes the same `addanswer` call as before. For a text-only answer the map is empty and that call happens immediately, as now.

The dialog can stay open while an upload completes, so neither button should act on a snapshot taken when it appeared. `postAnswer` reads the editor's HTML when it runs, so a path that arrived in the meantime can be included. `retryUnconfirmedUploads` reads the map on the tap as well, and if everything has finished by then it does nothing and the author submits again. It loops over a copy, because a callback that changed the map during the loop would otherwise break the iteration.

Pulling the `addanswer` call into `postAnswer` gives both routes the same arguments, including the `-1` fallback for a missing id. `DoctorDetailActivity` opens this screen with an ordinary intent, and no new extra is needed, so it is unaffected. The platform's `AlertDialog` is enough here, and the button texts are written inline like the screen's other messages. The comment at the top of the class says the menu action posts the HTML, which is no longer the whole story, so it needs the extra condition.

A test should pin the decision at submit. With no outstanding picture, `addanswer` is called once and no dialog appears. With one outstanding, it is not called until "仍然提交" is chosen, and "取消" calls nothing at all. After `uploadSuccess` or `cancelUpload` for that `Uri`, submitting goes straight through again. With two pictures and one confirmed, the retry should pass only the other one's part and `Uri` to the presenter. Empty content should still be ignored without a dialog, even while a picture is outstanding.

@@ -4,10 +4,13 @@
  * editor and are sent to the presenter as a multipart upload tagged with their Uri. When the
  * presenter reports success, the editor's progress listener stored for that Uri receives the
  * server path and the image size. The menu action posts the editor's HTML with the question id,
- * and a successful post closes the screen.
+ * after asking the user first when some images have no successful upload yet, and a successful
+ * post closes the screen.
  */
 package com.elnorex.SHMechanics.ui.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +58,12 @@
      * in place.
      */
     private Map<Uri, IUploadEngine.UploadProgressListener> uploadListeners = new HashMap<>();
+    /**
+     * Holds the upload body of each image the server has not confirmed yet, whether its upload is
+     * still running or has failed; uploadSuccess and cancelUpload remove the entry. The body is
+     * kept so that the same image can be sent again.
+     */
+    private Map<Uri, MultipartBody.Part> unconfirmedUploads = new HashMap<>();
 
     @Override
     protected int setTitleRes() {
@@ -107,6 +116,8 @@
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), targetFile);
                 // MultipartBody.Part is used to send also the actual file name
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", targetFile.getName(), requestFile);
+                // Recorded before the upload starts, so its result always finds the entry.
+                unconfirmedUploads.put(uri, body);
                 mPresenter.upload(body, uri);
             }
         });
@@ -140,6 +151,8 @@
                 // With the listener gone, a late uploadSuccess for this Uri returns early instead
                 // of updating an image the user already removed.
                 uploadListeners.remove(imgUrl);
+                // A removed image must not hold up the answer or be uploaded again.
+                unconfirmedUploads.remove(imgUrl);
             }
         });
     }
@@ -164,10 +177,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_navigation_add:
-                // Empty editor content is silently ignored; otherwise the HTML is posted with the
-                // question id from "bundle_id", which is -1 when that extra is missing.
+                // Empty editor content is silently ignored. While images are unconfirmed the user
+                // decides what happens; otherwise the answer is posted right away.
                 if (!TextUtils.isEmpty(richTextEditor.getHtmlContent())) {
-                    mPresenter.addanswer(richTextEditor.getHtmlContent(), 0, false, getIntent().getIntExtra("bundle_id", -1));
+                    if (unconfirmedUploads.isEmpty()) {
+                        postAnswer();
+                    } else {
+                        showUnconfirmedUploadsDialog();
+                    }
                 }
                 break;
             default:
@@ -177,6 +194,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void postAnswer() {
+        // The question id comes from "bundle_id" and is -1 when that extra is missing.
+        mPresenter.addanswer(richTextEditor.getHtmlContent(), 0, false, getIntent().getIntExtra("bundle_id", -1));
+    }
+
+    private void showUnconfirmedUploadsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unconfirmedUploads.size() + "张图片尚未上传完成")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUnconfirmedUploads();
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAnswer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUnconfirmedUploads() {
+        // Works on a copy, since the upload callbacks change the map.
+        Map<Uri, MultipartBody.Part> uploads = new HashMap<>(unconfirmedUploads);
+        for (Map.Entry<Uri, MultipartBody.Part> upload : uploads.entrySet()) {
+            mPresenter.upload(upload.getValue(), upload.getKey());
+        }
+    }
+
     @Override
     protected boolean isTranslate() {
         return false;
@@ -201,6 +250,8 @@
         // The server's path for the image is shown before the listener lookup, so it appears even
         // when that lookup fails.
         ToastUtil.shortShow(photo.picPath);
+        // The server has the image now, whether or not a listener is found for it below.
+        unconfirmedUploads.remove(imgUri);
         // Needs an earlier uploadImage call for this image, or its listener is null. wh[0] is the
         // width and wh[1] the height passed on to the editor.
         IUploadEngine.UploadProgressListener uploadProgressListener = uploadListeners.get(imgUri);
